The login proxy adapter treats every non-direct proxy the platform reports as an HTTP proxy for the login web service. A SOCKS proxy is therefore passed on as HTTP proxy settings. The login traffic is then sent to a port that does not speak HTTP, and the adapter's cast of the proxy address would fail on any address that is not an internet socket address.

The adapter should turn only HTTP proxies with a host and port into settings, and should treat anything else as "no usable proxy".

It should also report the proxy host exactly as it was configured. Today an IP-configured proxy can come back as a reverse-looked-up name.

Today both visit methods share one test, `isProxy`, which only checks that the `Proxy` returned by `findProxyForURL` is not `Proxy.NO_PROXY`. Whatever passes that test goes to `createProxySettings` or `createProxySettingsWithCredentials`. Each of those casts `proxy.address()` to `InetSocketAddress` and reads `getHostName()` and `getPort()`. The code never looks at `proxy.type()`. A `Proxy` of type SOCKS is handled exactly like an HTTP one.

The login web service talks HTTP through whatever `ProxySettings` holds. A SOCKS endpoint handed over as if it were an HTTP proxy is worse than no proxy at all. The client would send HTTP proxy requests to a SOCKS listener, and the login fails in a confusing way. If no settings were returned, the caller would at least try a direct connection.

The cast has the same blind spot. `java.net.Proxy` accepts any `SocketAddress`, and nothing here guarantees that a configuration only builds `InetSocketAddress` instances. It is probably true for the configurations in use today, but the adapter should not depend on it. If another kind of address turns up, `adaptProxyConfiguration` only catches `MalformedURLException`, so the `ClassCastException` would escape to the caller.

The third weakness is already noted in a comment in the file: `getHostName` may do a reverse lookup when the address was built from an IP. For a proxy configured by a literal address, the settings then carry whatever name the reverse lookup produces. That name is not what the user typed, and it may not resolve back to the same machine from where the client runs. The lookup can also take a while on networks with slow or broken reverse DNS. `InetSocketAddress.getHostString()` returns the name or literal the address was created with and never looks anything up. That is the host a proxy setting should carry.

All three problems sit at the same point: deciding whether the proxy found for the endpoint can be turned into HTTP proxy settings, and reading its address. So I am pulling that decision into one private helper on the visitor, `findHttpProxyAddress`. It takes the `Proxy` and returns its `InetSocketAddress`, or null if the proxy is not usable. It keeps `isProxy` as the first test, so the direct-connection case reads as before. It then requires `Proxy.Type.HTTP` and checks the address with `instanceof` before casting. Both visit methods call the helper and only build settings when it returns an address. That keeps the two paths identical apart from the credentials, which only the properties-based configuration supplies.

The creation methods now take the `InetSocketAddress` directly instead of the `Proxy`, so the cast happens in one guarded place. They read the host through a small `getConfiguredHost` method that wraps `getHostString`, and that method carries the explanation of why it avoids `getHostName`. Both creation methods and the helper are private to the inner class, so the signature change affects nothing outside it.

I considered filtering only on `type() == Proxy.Type.HTTP` and skipping `isProxy`, since `NO_PROXY` has type DIRECT and would be rejected anyway. I am keeping `isProxy` because its name and comment state the direct-connection case plainly. Leaning on the enum alone would hide that intent.

I also considered mapping a SOCKS proxy into `ProxySettings` in some other form. `ProxySettings` is only ever built from a host, a port and optional credentials here, so there is no way to mark a proxy as SOCKS. Returning null, which callers already handle for "no proxy", is the honest result.

Edge cases. If `findProxyForURL` returned null, `isProxy` would throw just as it does now; this work is not about that, so that behaviour is untouched. For an HTTP proxy built from an unresolved name, `getHostString` and `getHostName` both give the configured name, so that case does not change. `getPort` is read the same way as before. Credentials still come from `pp.getPasswordAuthentication()`, with the password char array turned into a String, and still only for the properties-based configuration. The public constructor and `adaptProxyConfiguration` keep their signatures, so the login subclass that extends this adapter still compiles. The file's header comment and the comment on `iProxySettings` describe the old "anything but NO_PROXY" rule, so both need rewording. `SocketAddress` needs an import for the `instanceof` check.

Two examples. First, a system configuration returns a SOCKS proxy on port 1080 for the endpoint URL. Today `isProxy` is true, `createProxySettings` casts the address and returns settings with that host and port 1080, and the login web service tries to speak HTTP to a SOCKS port. With the new helper, the type is not HTTP, so `iProxySettings` stays null and `adaptProxyConfiguration` returns null.

Second, a properties configuration returns an HTTP proxy built from a literal IPv4 address on port 8080, with a user name and password. Today the settings carry the result of `getHostName`, which may be a reverse-resolved name rather than the address, plus port 8080 and the credentials. Afterwards they carry the literal address string the proxy was created with, port 8080 and the same credentials.

A test should pin down several cases. A SOCKS proxy gives null from both visit paths. An HTTP proxy whose address is not an `InetSocketAddress` gives null instead of throwing. An HTTP proxy created from an IP literal keeps that literal as the host. An HTTP proxy created from a name keeps the name and port. The properties path still carries user name and password. `NO_PROXY` still gives null, and a malformed endpoint still gives null.

@@ -2,9 +2,11 @@
  * Turns the platform's default proxy configuration into a ProxySettings for the login web service
  * endpoint. adaptProxyConfiguration builds a configuration from the system proxy settings and
  * hands it a private visitor. The configuration calls back the visit method for its own kind, and
- * that method asks which proxy applies to the endpoint URL. It records host and port, plus
- * credentials for the properties-based kind. The result is null when the endpoint is not a valid
- * URL or no proxy applies.
+ * that method asks which proxy applies to the endpoint URL. Only an HTTP proxy with an internet
+ * socket address is taken; a SOCKS proxy cannot carry the web service traffic and is ignored. The
+ * visitor records the host as the proxy was configured, without a reverse lookup, and the port,
+ * plus credentials for the properties-based kind. The result is null when the endpoint is not a
+ * valid URL or no usable proxy applies.
  */
 package com.mathworks.widgets.login;
 
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URL;
 
 public class DefaultProxyConfigurationToProxySettingsAdapter implements ProxyConfigurationToProxySettingsAdapter {
@@ -52,7 +55,8 @@
 
         private final URL iUurl;
         /**
-         * Stays null unless a visit finds a proxy other than NO_PROXY.
+         * Stays null unless a visit finds an HTTP proxy with an internet socket address. A direct
+         * connection or a proxy of any other type leaves it null.
          */
         private ProxySettings iProxySettings;
 
@@ -61,19 +65,35 @@
         }
 
         public void visit(PropertiesProxyConfiguration pp) {
-            Proxy proxy = pp.findProxyForURL(iUurl);
-            if (isProxy(proxy)) {
+            final InetSocketAddress address = findHttpProxyAddress(pp.findProxyForURL(iUurl));
+            if (address != null) {
                 // Only this path adds proxy credentials, and the password char array is turned
                 // into a String.
-                iProxySettings = createProxySettingsWithCredentials(proxy, pp.getPasswordAuthentication());
+                iProxySettings = createProxySettingsWithCredentials(address, pp.getPasswordAuthentication());
             }
         }
 
         public void visit(SystemProxyConfiguration sp) {
-            Proxy proxy = sp.findProxyForURL(iUurl);
-            if (isProxy(proxy)) {
-                iProxySettings = createProxySettings(proxy);
+            final InetSocketAddress address = findHttpProxyAddress(sp.findProxyForURL(iUurl));
+            if (address != null) {
+                iProxySettings = createProxySettings(address);
             }
+        }
+
+        /**
+         * Returns the socket address of the given proxy when the login web service can be routed
+         * through it, which means an HTTP proxy with an internet socket address. A direct
+         * connection, a SOCKS proxy or a proxy with any other kind of address gives null.
+         */
+        private InetSocketAddress findHttpProxyAddress(final Proxy proxy) {
+            if (!isProxy(proxy) || proxy.type() != Proxy.Type.HTTP) {
+                return null;
+            }
+            final SocketAddress address = proxy.address();
+            if (!(address instanceof InetSocketAddress)) {
+                return null;
+            }
+            return (InetSocketAddress) address;
         }
 
         private boolean isProxy(final Proxy proxy) {
@@ -82,16 +102,21 @@
             return !proxy.equals(Proxy.NO_PROXY);
         }
 
-        private ProxySettings createProxySettings(final Proxy proxy) {
-            // A non-direct Proxy holds an InetSocketAddress. getHostName may do a reverse lookup
-            // when the address was built from an IP.
-            final InetSocketAddress isa = (InetSocketAddress) proxy.address();
-            return new ProxySettings(isa.getHostName(), isa.getPort());
+        private ProxySettings createProxySettings(final InetSocketAddress isa) {
+            return new ProxySettings(getConfiguredHost(isa), isa.getPort());
         }
 
-        private ProxySettings createProxySettingsWithCredentials(final Proxy proxy, final PasswordAuthentication pa) {
-            final InetSocketAddress isa = (InetSocketAddress) proxy.address();
-            return new ProxySettings(isa.getHostName(), isa.getPort(), pa.getUserName(), String.valueOf(pa.getPassword()));
+        private ProxySettings createProxySettingsWithCredentials(final InetSocketAddress isa, final PasswordAuthentication pa) {
+            return new ProxySettings(getConfiguredHost(isa), isa.getPort(), pa.getUserName(), String.valueOf(pa.getPassword()));
+        }
+
+        /**
+         * Returns the host name or literal address the proxy was configured with. getHostName
+         * could do a reverse lookup when the address was built from an IP and report a name the
+         * user never gave; getHostString never looks anything up.
+         */
+        private String getConfiguredHost(final InetSocketAddress isa) {
+            return isa.getHostString();
         }
 
         private ProxySettings getProxySettings() {
